The network-change test removes the player's network receiver only as its very last statement. If any assertion before that fails, the cleanup never runs and the receiver stays registered, although the comment promises it "does not outlive the test". Cleanup should happen whether the test passes or fails, so a failing run cannot leave a live receiver behind.

The test builds a `VideoPlayerView` as a local variable and drives it through several network changes. Each change is broadcast as `CONNECTIVITY_ACTION` and handled by the player's receiver. The only cleanup is the `player.unregisterNetworkReceiver()` call on the last line of the method, after the final `assertEquals` on the retry button. JUnit assertions throw on failure, so any failing assertion ends the method before that line. Suppose `assertTrue(player.isPlaying())` fails right after `start()`, or the prompt visibility checks fail after the switch to mobile data. The method then exits with the receiver still registered. The comment beside the call says it removes the receiver "so it does not outlive the test", but that holds only for a passing run. That is exactly the case where cleanup matters least.

One option is to wrap the body in try/finally. The receiver is probably registered while the view is built or started, so the try would have to begin around `setVideoPath` and `start` and reach the end of the method. That re-indents almost the whole test and buries the steps in an extra block. A JUnit `@After` method fits better. It runs after every test method, whether it passes or fails, and it leaves the test body as it reads today. For that the player has to outlive the method's local scope. I make `player` a field of the test class and assign it where the local is declared now. Every later use in the test still refers to the same name, so the steps and assertions do not change.

The `@After` method must cope with a run that never got a player. If `new VideoPlayerView(activity)` throws, or the activity setup fails earlier, the field is still null. Calling `unregisterNetworkReceiver()` on it would then throw a second exception, reported alongside the real failure. A null check handles that. I also reset the field to null afterwards, though JUnit already gives each test method a fresh instance of the class. The explicit call and its comment at the end of the test go away, because keeping them would unregister twice on a passing run. The new javadoc on the `@After` method carries the "does not outlive the test" promise, and that promise is now true. The change also needs `org.junit.After` imported next to the existing `org.junit.Test` import.

Consider two runs. Today, when the mobile-data prompt is not shown, `assertEquals(View.VISIBLE, notice.getVisibility())` throws and the receiver stays registered. With the change the same failure is reported, and `unregisterPlayer` then removes the receiver. On a passing run, today the last line unregisters once. With the change `unregisterPlayer` unregisters once after the method returns, so the outcome is the same.

No assertion is dropped or loosened. The test checks the same playing states, notice visibility, confirm/cancel and retry buttons in the same order. Only the cleanup's timing and reliability change.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +63,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(),
                 android.net.Uri.parse(url), null), new ShadowMediaPlayer.MediaInfo(60000, 0));
         network(activity, ConnectivityManager.TYPE_WIFI, true);
-        VideoPlayerView player = new VideoPlayerView(activity);
+        player = new VideoPlayerView(activity);
         activity.setContentView(player);
         player.setVideoPath(url);
         player.start();
@@ -90,7 +91,20 @@
         network(activity, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.retry).getVisibility());
-        // Removes the player's network receiver, so it does not outlive the test.
-        player.unregisterNetworkReceiver();
+    }
+
+    /** The player under test, kept so its network receiver can be removed after every run. */
+    private VideoPlayerView player;
+
+    /**
+     * Removes the player's network receiver even when an assertion fails part way, so it does not
+     * outlive the test.
+     */
+    @After
+    public void unregisterPlayer() {
+        if (player != null) {
+            player.unregisterNetworkReceiver();
+            player = null;
+        }
     }
 }
